PageInfo holds the paging state for several lists, but it only stores two fields. Every screen moves the paging state forward itself, either by copying the server's page info wholesale or by setting the fields by hand. None of them notices a response that says more pages exist but gives no cursor, or that repeats the cursor already held. In both cases the next request fetches the same page again, and endless scrolling can loop.

PageInfo should itself know how to return to its starting state, tell whether the first page is still due, and step past a received page. It should end paging when that page offers no real way to continue. Existing callers and the parcelled form must keep working as they do today.

Today the class is a plain holder. It has a nullable `endCursor`, a `hasNextPage` flag, a constructor pair whose no-argument form gives a null cursor with the flag set, getter and setter aliases, and two static copiers, `copy` and `from`. The copiers return a detached instance with the same values. Nothing in it encodes what a paging cursor means. All the knowledge of how the state changes when a page arrives lives in the callers.

From what I know of the program, callers handle this in two ways. Some replace their state on each response with `PageInfo.copy(result.pageInfo)` or `PageInfo.from(response.pageInfo)`. Others poke the fields directly: one view model resets by assigning `endCursor = null` and `hasNextPage = true`, and a vehicle search checks `pageInfo.hasNextPage` before it requests `Optional.presentIfNotNull(pageInfo.endCursor)`. Every one of them trusts the server's flag blindly.

That trust is the weakness. Take a response whose page info is endCursor null and hasNextPage true. Copying it produces a state that is field for field identical to a fresh `PageInfo()`. The next request then goes out with no cursor, which means the first page, and the list appends the first page again. The same thing happens when a response hands back the cursor the client already holds, for example "abc" while holding "abc": the next request asks for the page after "abc" a second time. In both cases the flag stays true, so scrolling keeps triggering the same request. The class cannot stop this because it never sees the previous state next to the new one.

So the fix belongs here. I want one operation that takes the page info of a received page and moves the state past it. It keeps the received cursor, but keeps the "more" flag only if continuing is actually possible. That means the server said there is more, it gave a non-null cursor, and that cursor differs from the one already held. The comparison uses `CommonUtils.areEqual`, the same null-safe comparison `equals` already relies on, so no new dependency appears. I put this rule in one private static helper, `hasFurtherPage(previousCursor, received)`, so the in-place and the copying variants cannot drift apart.

There are two variants because the callers use two styles. `advance(received)` mutates the instance and returns whether another page may be requested, which suits view models that keep one mutable state and already assign fields by hand. `next(current, received)` builds a copy of `current` and advances that copy, leaving both arguments untouched. That suits the callbacks that replace their state wholesale on every response, and it keeps the detached-copy guarantee that `copy` documents.

I considered folding the rule into `copy` or `from`, since those are what the callbacks call now. That would quietly change what two existing public methods return, and they take only the received page info. Without the previous cursor they cannot detect a repeated cursor at all. Leaving them as exact copiers keeps every current caller getting what it gets today. Moving to the new behaviour then becomes each caller's choice.

I also considered changing the constructor default or the parcel layout, for instance adding a page counter. The parcel layout is read by the shared creator and written by `writeToParcel`, and that form may sit in saved instance state, so I leave both alone. The fresh-state default stays null and true. `equals`, `hashCode` and `toString` are untouched, so the composite hashes in the result types that embed a PageInfo do not change.

Two small pieces finish the feature. `reset()` puts an existing instance back to the fresh state, so the hand-written reset in the view model has a named equivalent. `isFirstPage()` returns true when the cursor is null and the flag is set, meaning the next request should carry no cursor. I include the flag in that test deliberately. After a first page that ends paging with a null cursor, the state is null and false, and it must not read as "first page still due". The comments change to match: the header gains sentences about `reset`, `advance` and `next`, and the constructor comment says the fresh state means the first page is requested without a cursor.

Some edge cases need care. A received page with hasNextPage false always ends paging, whatever its cursor; the held cursor still becomes its cursor, so `getCursor` reflects the last page received. A received page that repeats a null cursor while the state already holds null falls under the null check and ends paging. On the first advance the previous cursor is null, so any non-null cursor counts as progress. `advance` requires a non-null `received`, as `copy` already requires a non-null argument. I document that requirement rather than invent a meaning for a missing response.

Here are concrete values. Holding null and true, receiving "abc" and true: today `copy` gives "abc" and true, and `next` gives "abc" and true as well, with `advance` returning true. Holding "abc" and true, receiving "abc" and true: today the state stays "abc" and true and the same page is fetched again; with the new lines the state becomes "abc" and false, and `advance` returns false. Holding "abc" and true, receiving null and true: today the state becomes null and true, which restarts from the first page. Now it becomes null and false, and `isFirstPage()` returns false.

The tests should pin down exactly those transitions. They should cover a normal step forward, a repeated cursor, a missing cursor while more is claimed, and an explicit end of paging. They should check that `next` leaves both of its arguments equal to what they were before the call. They should check that `reset` followed by `isFirstPage()` gives true and equals a fresh `PageInfo()`. A round trip through a Parcel should still yield an equal object, which confirms the stored form is unchanged.

Nothing outside this class has to change for it to compile or behave as before. The callbacks and view models can move to `next` or `advance` later, one at a time. The header comment, the constructor comment and the new doc comments are the only prose I touch, and each says only what the new lines do.

@@ -1,8 +1,10 @@
 /*
  * Holds a paging cursor and a flag for whether another page exists, as mutable fields that can
- * also travel in a Parcel. The no-argument constructor starts with no cursor and the flag set. The
- * getter and setter pairs read and write those same two fields. copy and from each return a new
- * PageInfo with the same two values.
+ * also travel in a Parcel. The no-argument constructor starts with no cursor and the flag set, and
+ * reset returns an existing PageInfo to that state. The getter and setter pairs read and write
+ * those same two fields. copy and from each return a new PageInfo with the same two values.
+ * advance and next take the page info of a received page and move past it, ending the paging when
+ * that page offers no cursor to continue from or repeats the cursor already held.
  */
 package app.charging2;
 
@@ -15,6 +17,20 @@
    public static final Parcelable.Creator<PageInfo> CREATOR = new ParcelableModelCreator(7);
    public String endCursor;
    public boolean hasNextPage;
+
+   /**
+    * Whether another page can be requested after receiving the given page while holding
+    * previousCursor. A page that claims more but gives no cursor, or hands back the cursor already
+    * held, would only request the same page again, so it ends the paging.
+    */
+   private static boolean hasFurtherPage(String previousCursor, PageInfo received) {
+      if (!received.hasNextPage) {
+         return false;
+      }
+
+      String nextCursor = received.endCursor;
+      return nextCursor != null && !CommonUtils.areEqual(previousCursor, nextCursor);
+   }
 
    @Override
    public final int describeContents() {
@@ -36,7 +52,7 @@
 
    public PageInfo() {
       // A fresh PageInfo reports hasNextPage true with a null cursor, so it reads as having
-      // another page.
+      // another page: the first one, requested without a cursor. reset restores this state.
       this(null, true);
    }
 
@@ -48,6 +64,12 @@
       String endCursor = pageInfo.endCursor;
       boolean hasNextPage = pageInfo.hasNextPage;
       return new PageInfo(endCursor, hasNextPage);
+   }
+
+   /** Returns this PageInfo to the state of a fresh one, so the next request starts over. */
+   public void reset() {
+      this.endCursor = null;
+      this.hasNextPage = true;
    }
 
    @Override
@@ -89,6 +111,11 @@
       this.endCursor = cursor;
    }
 
+   /** True while no page has been received yet, so the next request carries no cursor. */
+   public boolean isFirstPage() {
+      return endCursor == null && hasNextPage;
+   }
+
    public boolean getHasMore() {
       return hasNextPage;
    }
@@ -97,8 +124,31 @@
       this.hasNextPage = hasMore;
    }
 
+   /**
+    * Moves this PageInfo past a received page: the cursor becomes the received page's cursor and
+    * the flag is cleared when that page offers no way to continue (see hasFurtherPage). received
+    * must be non-null and is left unchanged. Returns whether another page may be requested.
+    */
+   public boolean advance(PageInfo received) {
+      boolean more = hasFurtherPage(this.endCursor, received);
+      this.endCursor = received.endCursor;
+      this.hasNextPage = more;
+      return more;
+   }
+
    /** A copy of the given page info (the list keeps its own, mutable cursor state). */
    public static PageInfo from(PageInfo pageInfo) {
       return new PageInfo(pageInfo.endCursor, pageInfo.hasNextPage);
    }
+
+   /**
+    * A new PageInfo for the state after receiving the given page while holding current. Neither
+    * argument is changed, so callers that replace their state on each response keep that pattern.
+    * Both must be non-null.
+    */
+   public static PageInfo next(PageInfo current, PageInfo received) {
+      PageInfo result = copy(current);
+      result.advance(received);
+      return result;
+   }
 }
